When the navigation menu is open, its panel cannot be moved by hand. A downward drag on the panel does nothing to it, although it slides in that direction when it closes.

Let people drag the open panel down to dismiss it. It should follow the finger. Let go more than a third of the way down, it should close exactly as it does today, listener call included, carrying on from where it was released. Otherwise it should slide back to rest. Taps must keep working, and a list that can still scroll up must scroll rather than move the panel.

The close animation already tells people that the panel lives below the screen edge: `close()` slides `subContainer` down by its full height. Nothing lets them push it there themselves. The setup code gives the hamburger view an `OpenClickListener` and `mainContainer` a `CloseClickListener`, so both gestures on offer are taps. What is missing is a drag that moves the same view along the same path.

The closing animation also assumes that the panel is at rest. It is a `TranslateAnimation` whose start is fixed at 0 and whose end is the height of `subContainer`. That is right for a tap, but wrong for a panel that a finger has already moved, because a view animation is applied on top of the view's own translation. So the feature has two halves: tracking the finger, and teaching `close()` to begin from wherever the panel is.

For tracking, I want the menu itself to decide, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative that the existing style suggests is one more listener, set on `subContainer`. That only works when no child of the panel takes the touch first, and rows in `recyclerView` very likely do. Intercepting from the enclosing layout lets children have their taps and takes the gesture away only once it is clearly a drag.

A touch qualifies at the moment it goes down. The menu must be open, the point must lie inside `subContainer`, and if it also lies inside `recyclerView`, the list must have nothing left above it, which `canScrollVertically(-1)` answers. Both bounds are worked out in the menu's own coordinates, so the check holds however deeply the views are nested. Deciding once at touch-down means that a list which scrolls to its top mid-gesture does not suddenly hand over to the panel; the user lifts and drags again. I prefer that to a jump from one motion to another.

The drag then starts when the finger has moved down by more than the platform's touch slop and further down than sideways. Until then the children see every event, so a tap with a slight wobble is still a tap. Once the menu intercepts, the child that held the touch receives a cancel. This matters for `mainContainer`: if it was holding the touch, its click does not fire on release, so a drag cannot trigger a second close. The menu also asks its parents not to intercept from then on.

Take a panel 300 pixels high and a slop of 8, with a finger going down at y 400 and the list at its top. Today, moving to 420 and on to 540 shifts nothing. With the new code, the move to 420 is 20 pixels, more than 8, so the drag begins and 420 becomes the origin. At 480 the panel sits 60 pixels down, and at 540 it sits 120 down. Using the position at which the drag starts, rather than the touch-down point, avoids a visible jump of those first 20 pixels.

On release, the test is whether three times the offset exceeds the height. Released at 480, the offset is 60, and 180 is not more than 300, so the panel returns to 0 over 150 ms. Released at 540, it is 360 against 300, so `close()` runs. An offset of exactly 100 goes back, because the comparison is strict. I use distance alone and leave speed out. A short flick will therefore return to rest, which is predictable, and a velocity rule can come later if the gesture feels stiff.

Going through `close()` is deliberate. It already tells the listener, turns off clicks on `mainContainer`, fades the background back, hides the keyboard and clears `isOpen`. A separate path for dragging would have to repeat all of that and could drift from it. An activity reads `isOpen` and calls `toggle()` from outside, so the state has to be the same however the menu was shut. The background stays as it is during the drag and fades only once the close is decided.

Inside `close()`, I read the current translation, put the property back to 0, and pass the old value as the animation's starting point. For the release at 540, the slide goes from 120 to 300. Had I left both the property and the fixed start alone, the panel would have run from 120 to 420. For an ordinary tap the translation is 0, so the animation still runs from 0 to 300 in 150 ms. Because the property is cleared before the slide starts, the next opening does not inherit a leftover offset, whichever way `OpenClickListener` brings the panel back.

There are overlaps to handle. If the menu is closed from code while a finger is still dragging, `close()` clears both drag flags, so later moves no longer shift the panel. If it is closed while the panel is still returning to rest, the property animation is cancelled before the translation is read; otherwise it would go on changing that value under the slide. Starting a new drag during the return cancels it too, and takes the current translation into the origin, so the panel is picked up where it is.

More fingers need a rule as well. A second finger before the drag begins rules the drag out, as that is no longer a simple pull. During a drag, position is read from the first pointer, and when that finger lifts, the next one takes its index. Without a correction the panel would leap by the distance between them. Shifting the origin by that same distance keeps the offset unchanged. If the system cancels the touch, the panel goes back to rest however far it had travelled.

One assumption should be checked on a device: a layout is only asked to intercept later moves if some child accepted the touch-down. While the menu is open, `mainContainer` probably accepts whatever the panel's contents ignore, since it closes the menu on a tap. I would rather rely on that than have the menu claim every touch on the panel, which would change what happens to taps nobody handles today.

Tests should feed motion events to an open menu of known height. They should pin that a release at 60 of 300 leaves `isOpen` true and the listener silent, and that a release at 120 clears `isOpen`, calls `onHide` once and leaves a translation of 0. They should also cover movement within the slop, a list that can still scroll up, a cancelled touch, and a `close()` call in mid-drag. Each of those guards a separate condition, and each would go wrong quietly.

@@ -1,9 +1,12 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,18 @@
     View subContainer;
     public View buttonSubContainer;
     public androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Set on touch-down while the gesture may still turn into a drag of the open sub container.
+     */
+    private boolean dragPossible = false;
+    private boolean dragging = false;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * The touch position at which the dragged sub container would be back at rest.
+     */
+    private float dragOriginY;
+    private int touchSlop;
 
     /**
      * Hides the sub container only after its slide-down ends; since fill-after is off, it would
@@ -66,6 +81,7 @@
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) inflate.findViewById(R.id.navigation_menu_recycler_view);
         inflate.findViewById(R.id.navigation_menu_ham_menu).setOnClickListener(new OpenClickListener(this));
         this.mainContainer.setOnClickListener(new CloseClickListener(this));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // MenuInitRunnable is posted to the message queue, so it runs after construction and setup
         // finish, not right away.
         post(new MenuInitRunnable(this));
@@ -112,8 +128,85 @@
     }
 
     /**
+     * Takes a touch away from the children once it has become a downward drag of the open menu.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                // A list that can still scroll up keeps the gesture for itself.
+                this.dragPossible = this.isOpen && isTouchInside(this.subContainer, event)
+                        && !(isTouchInside(this.recyclerView, event) && this.recyclerView.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = event.getY() - this.touchDownY;
+                if (this.dragPossible && moved > this.touchSlop && moved > Math.abs(event.getX() - this.touchDownX)) {
+                    this.dragging = true;
+                    // The panel may still be sliding back from an earlier drag; pick it up there.
+                    this.subContainer.animate().cancel();
+                    this.dragOriginY = event.getY() - this.subContainer.getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        int height = this.subContainer.getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getY() - this.dragOriginY;
+                this.subContainer.setTranslationY(Math.max(0.0f, Math.min(offset, height)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger becomes the first one; shift the origin so nothing jumps.
+                    this.dragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.dragging = false;
+                if (this.subContainer.getTranslationY() * 3 > height) {
+                    close();
+                } else {
+                    slideBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                slideBack();
+                break;
+        }
+        return true;
+    }
+
+    private void slideBack() {
+        this.subContainer.animate().translationY(0.0f).setDuration(150);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Closes the menu: it fades the background back, stops the main container from catching taps,
-     * hides the keyboard, and slides the sub container down by its own height over 150 ms.
+     * hides the keyboard, and slides the sub container from where it is, at rest or dragged part
+     * way, to its own height below its resting place over 150 ms.
      */
     public final void close() {
         // The listener is told before the state check, so it hears onHide even when the menu is
@@ -134,9 +227,14 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        // Moves from the current spot down by the sub container's height; with a height of 300
-        // pixels it ends 300 pixels lower.
-        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.subContainer.getHeight());
+        this.dragPossible = false;
+        this.dragging = false;
+        // The animation takes over any dragged offset, so none is left for the next opening. With
+        // a height of 300 pixels and a drag of 120, it runs from 120 to 300.
+        this.subContainer.animate().cancel();
+        float startOffset = this.subContainer.getTranslationY();
+        this.subContainer.setTranslationY(0.0f);
+        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, startOffset, (float) this.subContainer.getHeight());
         translateAnimation.setDuration(150);
         translateAnimation.setFillAfter(false);
         translateAnimation.setAnimationListener(new HideAnimationListener());
